A NemID login with the wrong kind of credentials crashes by throwing straight out of the login call. A login with a missing or blank signed message or challenge is still sent to the server. Both cases should fail through the returned login result, and no request should be sent.

Today `login` casts its argument to `Credentials` without checking it, and the comment above the cast admits that any other `LoginCredentials` throws `ClassCastException`. That exception is thrown synchronously, before any `Single` exists. A caller that relies on the Rx error path, with its own `onError` handling, never sees the failure as a login error; it escapes the chain instead. The method then passes whatever `message` and `challenge` hold straight to `ajaxRepository.loginNemId`, even when either is null or blank. That spends a network round trip on a request the server cannot verify, and the real error surfaces later and less clearly. Callers build these credentials from a sign value and a time value gathered by the NemID UI, so an incomplete pair is a real possibility.

I want both failures to arrive as `Single.error`, so they travel the same path as a rejected login. Catching the `ClassCastException` would also work, but an `instanceof` check states the requirement directly and also covers a null argument. I check for completeness on `Credentials` itself, because the rule that both parts must carry text belongs to the credentials, not to the provider. I use `IllegalArgumentException` from the standard library rather than guessing at the constructors of the login exception types. The stale comment about the cast goes, since the new behaviour contradicts it. I also read the message through `getMessage()` so both values go through the same getters.

Here are two examples. A `Credentials("", "123")` today triggers `loginNemId("", "123")`. With the change, it yields a `Single` that errors with "NemID login requires both a signed message and a challenge", and no request is sent. Passing some other provider's credentials today throws `ClassCastException` from `login` itself. With the change, `login` returns a `Single` that errors with an `IllegalArgumentException`.

Complete credentials behave exactly as before. Whitespace-only parts count as blank. A test should pin down a null argument, a foreign `LoginCredentials` type, and each part in turn being null or blank. For every one of these, it should check that `ajaxRepository` is never called.

@@ -37,10 +37,18 @@
 
     @Override
     public Single<UserInfo> login(LoginCredentials loginCredentials) {
-        // The cast requires this class's own Credentials; any other LoginCredentials throws
-        // ClassCastException.
+        // Anything other than this class's own complete Credentials is reported through the
+        // returned Single instead of being thrown to the caller or sent to the server.
+        if (!(loginCredentials instanceof Credentials)) {
+            return Single.error(new IllegalArgumentException(
+                    "NemID login requires NemIdLoginProvider.Credentials"));
+        }
         Credentials credentials = (Credentials) loginCredentials;
-        return ajaxRepository.loginNemId(credentials.message, credentials.getChallenge());
+        if (!credentials.isComplete()) {
+            return Single.error(new IllegalArgumentException(
+                    "NemID login requires both a signed message and a challenge"));
+        }
+        return ajaxRepository.loginNemId(credentials.getMessage(), credentials.getChallenge());
     }
 
     @Override
@@ -87,6 +95,15 @@
             return challenge;
         }
 
+        /**
+         * True when both the signed message and the challenge hold text; the server cannot
+         * verify a login that lacks either of them.
+         */
+        public boolean isComplete() {
+            return message != null && !message.trim().isEmpty()
+                    && challenge != null && !challenge.trim().isEmpty();
+        }
+
         @Override
         public String getAccountName() {
             // Empty account name and null login data, since these credentials carry only a message
